NgDialogBinding promises that each dialog view and its typed twin are the same object, and that only the constructor sets any field. Nothing enforces this: any code holding the binding can replace one half of a pair, and the other half silently keeps the old view. The dialog could then show one widget while the entered rule is read from another. The promise should hold for the whole life of a binding, with every existing read and construction working as before. The comments should state the guarantee and correctly say which views have no typed twin.

The binding keeps most dialog views under two names: one that follows the layout id, typed as View, and one that follows the role, typed as the widget. The header comment says the two fields of a pair hold the same object and that the constructor is the only place any field is set. That sentence is the entire protection. Every field is declared public without final, so any class that gets hold of a binding can write to any of them, and the compiler has no objection.

The trouble is that a write reaches only one half of a pair. Say a binding is built with checkbox A as cbEots, so targetNameCheck is A as well. If some code later runs binding.cbEots = B, the present declarations accept it: cbEots is now B while targetNameCheck is still A. If the user ticks B and the rule is collected through targetNameCheck, isChecked() is asked of A and returns false. The rule is stored without the option the user chose, and nothing throws or logs on the way.

The text inputs have the same weakness. With field P passed as preview, wordInput is P too. A later binding.wordInput = Q leaves preview at P, so whoever prepares the dialog through preview and whoever reads the word through wordInput work on different widgets. The class exists so that two groups of code can use different names for one view, which makes a silent split the worst way for it to go wrong.

I want the compiler to hold the promise, so I make all twenty-two fields final. With that, binding.cbEots = B and binding.wordInput = Q no longer compile in Java, and Kotlin refuses to assign to a final Java field as well. Building a binding with A still gives A under both cbEots and targetNameCheck, and that stays true as long as the object lives. Final also makes the compiler check that the constructor assigns each field exactly once, so a view added later cannot be declared and then forgotten there.

I considered private fields with getters. That would protect the pairs equally well, but NgDialogFragment reads dialogBinding.root as a field, and the Kotlin side probably reads others by their field names too. Removing public access would break such readers for no extra safety. Setters that write both halves would keep pairs equal, but they offer a replacement operation that the header comment says does not exist. Marking only the typed fields final would be half a repair, because a write to the layout-named half would still separate the pair. Final on everything is the smallest rule that covers both directions.

As for existing users, the two places I know of that create this object, NgDialogFragment and NGRuleDialogBinding, pass all the views to the constructor, and its signature does not change. NGRuleDialogBinding also stores the binding in its own views field, which is a field of a different class and stays writable. What still has to be checked is that no other code assigns to a field of a finished binding. The header comment says none does, and a full build will settle it, since any such write turns into a compile error instead of a silent mismatch.

Final has limits worth keeping in mind. It fixes the references, not the state of the widgets: ticking a checkbox, setting text or hiding a layout works as it did, and both names see the result because they point to one object. A dialog that is inflated again has new views and therefore needs a new binding. I add that to the class comment, because someone who meets the compile error will want to know what to do instead.

The comments need care as well. The header sentence should now say that the language guarantees the rule, not just that it is a habit. The comment above buttonExact says it is the one view without a typed twin, but root is also held only as a View and no role-named field is mapped to it. Since the pairs are now a firm guarantee, the list of views outside it should be right, so I name both. The mappings described above the typed fields remain correct and I leave them alone.

A test should pin two things. The first is identity: build a binding from distinct widgets and use assertSame on each of the ten pairs, including regexInput with orMatchLayout, which has the more specific TextInputLayout type, and targetBodyCheck with etNameAlso, where the names give no hint of the link. The second is the guarantee itself: go over the declared instance fields by reflection and assert that each has the final modifier, so that a field added later without it is caught. There is no new runtime path to exercise beyond that.

@@ -1,7 +1,7 @@
 /*
  * Stores each dialog view twice: under its layout id name, and cast to the widget type it is read
- * as, under a role name. The two fields of a pair hold the same object. The constructor is the
- * only place any field is set.
+ * as, under a role name. The two fields of a pair hold the same object. Every field is final, so
+ * the constructor sets both halves once and no later write can part them.
  */
 package views;
 
@@ -14,41 +14,42 @@
 /**
  * View binding of the NG word dialog, built by NgDialogFragment from the views of R.layout.ng_dialog.
  * The Kotlin collector reads the same views under the names of the form they stand for.
+ * A binding keeps the views it was built with: a newly inflated dialog needs a new binding.
  */
 public final class NgDialogBinding implements ViewBinding {
-    public View root;
-    public View cbEots;
+    public final View root;
+    public final View cbEots;
     /**
-     * buttonExact is the one view without a typed twin.
+     * buttonExact and root are the only views without a typed twin.
      */
-    public View buttonExact;
-    public View cbContain;
-    public View cbMatch;
-    public View cbNameAlso;
-    public View etExact;
-    public View etNameAlso;
-    public View cbExact;
-    public View orContain;
-    public View orMatchLayout;
-    public View preview;
+    public final View buttonExact;
+    public final View cbContain;
+    public final View cbMatch;
+    public final View cbNameAlso;
+    public final View etExact;
+    public final View etNameAlso;
+    public final View cbExact;
+    public final View orContain;
+    public final View orMatchLayout;
+    public final View preview;
     /**
      * valueInput is etExact, wordInput is preview, regexInput is orMatchLayout and labelInput is
      * orContain.
      */
-    public TextView valueInput;
-    public TextView wordInput;
-    public TextInputLayout regexInput;
-    public TextView labelInput;
+    public final TextView valueInput;
+    public final TextView wordInput;
+    public final TextInputLayout regexInput;
+    public final TextView labelInput;
     /**
      * targetNameCheck is cbEots, targetMailCheck is cbContain, regexCheck is cbExact,
      * ignoreCaseCheck is cbMatch, targetBodyCheck is etNameAlso and targetIdCheck is cbNameAlso.
      */
-    public CompoundButton targetNameCheck;
-    public CompoundButton targetMailCheck;
-    public CompoundButton regexCheck;
-    public CompoundButton ignoreCaseCheck;
-    public CompoundButton targetBodyCheck;
-    public CompoundButton targetIdCheck;
+    public final CompoundButton targetNameCheck;
+    public final CompoundButton targetMailCheck;
+    public final CompoundButton regexCheck;
+    public final CompoundButton ignoreCaseCheck;
+    public final CompoundButton targetBodyCheck;
+    public final CompoundButton targetIdCheck;
 
     public NgDialogBinding(View root, View cbEots, View buttonExact, View cbContain, View cbMatch, View cbNameAlso, View etExact, View etNameAlso, View cbExact, View orContain, View orMatchLayout, View preview) {
         this.root = root;
